When an annotation cannot be fully resolved, LazyAnnotationValues quietly papers over it: a missing qualified name becomes an error type, an unknown class becomes a placeholder, and an argument that resolves to null vanishes from the map. A caller has no direct way to tell an incomplete value from a complete one.

Let whoever creates the object optionally be told of each such case as the value is computed, with the annotation's text, the missing class name or the argument's name respectively. The values returned must not change, and existing two-argument construction must keep working silently.

The class computes a value on each call to invoke, and in three situations it finishes the job with something less than the real answer. If qualifiedName is null, the type becomes an error type built from annotation.toString(). If resolveClass comes back null, ClassFallbacks.createMissing supplies a placeholder declaration and its defaultType() is used. If resolving an argument gives null, that argument is simply not added to the list. Each of these is a reasonable way to keep going, but the knowledge that it happened is discarded on the spot.

That matters because the results do not announce themselves. A map lacking an entry looks the same whether the annotation never had that argument or had one that did not resolve. A placeholder declaration answers defaultType() just as a found one does. Someone building a diagnostic, such as a warning about a missing dependency, would have to repeat the resolution to find out, although this code already has the exact facts at hand.

I considered changing what invoke returns, for example wrapping the value together with a list of problems. The return type is Any, so consumers probably cast the result to the type or map they expect, and a wrapper would break them. Throwing is worse still, since the fallbacks exist precisely to avoid failing the call. An optional constructor parameter leaves the result alone and concerns only those who ask for it.

The parameter is a small interface, UnresolvedAnnotationListener, with one method per situation. A single callback taking a message string would be shorter, but it would flatten a ClassName and an ArgumentName into text that the receiver then has to pick apart. Three separate lambdas would clutter the constructor. The interface hands over the values the code already holds: the annotation's text, the class name used for the placeholder, and the name under which the argument would have been stored.

Take an annotation whose qualified name is demo.Missing and whose class cannot be resolved. Today the placeholder is created from the parent demo and the last segment Missing, and its default type comes back with no further sign. With a listener, the same placeholder is created from the same ClassName, onMissingClass receives that name, and the same default type is returned. For this I pull the ClassName into a local, so that the reported name and the one in the placeholder cannot drift apart.

Now take an annotation with a single unnamed argument that resolves to null. Its name becomes DefaultNames.value, the null check fails, and the result is an empty map. Afterwards the map is still empty, but onSkippedArgument is called once with DefaultNames.value. Repeated names deserve a thought: if one argument resolves and another of the same name does not, the map still holds the name while the listener hears about the skipped one. That is accurate, because the report concerns the argument and not the final key. A value overwritten by a later one of the same name did resolve, so I leave that case unreported.

Compatibility rests on the default of null, which makes every report a no-op through the safe call. A Kotlin default alone would not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Nothing is remembered between calls, so invoking the same object twice reports twice; the interface comment says so. An exception thrown by a listener propagates out of invoke, which seems right for code the creator supplied, and I do not want to swallow it.

Tests should pin down each of the three reports with its argument, and check that the returned value matches the one computed without a listener. A fully resolved annotation should produce no reports at all. A mixed argument list is worth a case too: with one argument resolving and one not, the map has one entry and exactly one skipped name is reported. Finally, two-argument construction should still run through all three situations without failing.

@@ -6,7 +6,30 @@
  */
 package unnamed
 
-class LazyAnnotationValues(val owner: AnnotationOwner, val kind: Byte) : Function0<Any> {
+/**
+ * Told when a value had to be completed without something that could not be resolved. Every call
+ * that computes the value reports again; nothing is remembered between calls.
+ */
+interface UnresolvedAnnotationListener {
+
+    /** The annotation has no qualified name, so its type is an error type carrying this text. */
+    fun onMissingQualifiedName(annotationText: String)
+
+    /** The class could not be resolved, so the type comes from a placeholder of this name. */
+    fun onMissingClass(className: ClassName)
+
+    /** An argument of this name resolved to null, so it is left out of the argument map. */
+    fun onSkippedArgument(name: ArgumentName)
+}
+
+/**
+ * The [unresolvedListener] only observes: the computed values are the same with and without it.
+ */
+class LazyAnnotationValues @JvmOverloads constructor(
+    val owner: AnnotationOwner,
+    val kind: Byte,
+    val unresolvedListener: UnresolvedAnnotationListener? = null
+) : Function0<Any> {
 
     override fun invoke(): Any {
         // Kind 0 and 1 are checked explicitly, so every other byte value, negative ones included,
@@ -21,7 +44,9 @@
                 // A missing qualified name gives an error type carrying the annotation's text
                 // instead of failing the call.
                 if (qualifiedName == null) {
-                    type = ErrorTypes.create(ErrorCategory.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotation.toString())
+                    val annotationText = annotation.toString()
+                    type = ErrorTypes.create(ErrorCategory.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotationText)
+                    unresolvedListener?.onMissingQualifiedName(annotationText)
                 } else {
                     val components = context.components as ResolverComponents
                     val classLookup = components.module.classLookup
@@ -41,11 +66,13 @@
                         declarationNode = components.resolverHolder.resolver.resolveClass(classRequest)
                         if (declarationNode == null) {
                             // Fall back to a placeholder declaration for the unresolved class
+                            val missingName = ClassName(qualifiedName.parent(), qualifiedName.raw.lastSegment())
                             declarationNode = ClassFallbacks.createMissing(
                                 components.module,
-                                ClassName(qualifiedName.parent(), qualifiedName.raw.lastSegment()),
+                                missingName,
                                 components.deps.current().store
                             )
+                            unresolvedListener?.onMissingClass(missingName)
                         }
                     }
                     type = declarationNode.defaultType()
@@ -59,10 +86,12 @@
                     // An argument without a name is keyed under the default value name.
                     val name = argument.name ?: DefaultNames.value
                     val value = owner.resolveArgument(argument)
-                    // Arguments that resolve to null are left out, and toMap keeps the last value
-                    // for a repeated name.
+                    // Arguments that resolve to null are left out and reported to the listener, if
+                    // any. toMap keeps the last value for a repeated name, which is not reported.
                     if (value != null) {
                         list.add(Pair(name, value))
+                    } else {
+                        unresolvedListener?.onSkippedArgument(name)
                     }
                 }
                 return list.toMap()
